Screens that use the native ad slots have no way to learn what happens to an ad. A load finishes or fails unseen, and a view, a tap or a press on the close button goes nowhere, so a screen can neither show an ad once it arrives nor tidy up after it is closed. Let a screen follow one slot's ad: loaded, failed to load, not requested because ads are disabled, shown, clicked, dismissed. This must be optional, with existing callers unaffected, and destroying the slot's ad must also stop the notifications.

The slot object sits between the SDK and the screens, and today it swallows nearly everything the SDK tells it. In the load callbacks, `onError` writes a log line and stops, and `onAdLoaded` stores the ad and stops. In the interaction callbacks, `onAdShowed`, `onAdClicked` and `onAdDismissed` have empty bodies. The information arrives and goes no further.

That shapes how callers work. The main activity starts a load and gets nothing back from the call, while the exit dialog asks `hasAd()` at the moment it needs an ad and then calls `showInto`. Polling is fine for a dialog that opens much later, but a screen that wants to fill a banner area as soon as the ad arrives has no moment to hook on to. The same goes for closing: `vClose` is handed to the SDK as the close view, yet the dismissal callback does nothing, so the screen cannot collapse the area around the ad.

Two traces make this concrete. If the SDK calls `onError` with code -1 and message "timeout", the present lines log a text ending in "timeout" and the caller learns nothing. With the new lines the same log text is written, and then the slot's listener gets `onAdLoadFailed(-1, "timeout")`. If the user presses the close view and the SDK reports it, the present `onAdDismissed` runs an empty body; the new one calls the listener's `onAdDismissed()` once per report, and the screen can hide its container.

I put one listener on the slot object, set through `setEventListener`, instead of passing callbacks to `loadAd` and `showInto` separately. The load and the display of one ad often happen in different places, and the events belong to the slot as a whole. A single registration covers both halves and leaves the signatures of `loadAd()` and `showInto` alone, so every existing call compiles and behaves as it does now. The price is that a slot has one listener at a time and a later registration replaces the earlier one, which I state in the Javadoc.

I also considered acting on dismissal directly, by clearing the stored ad or emptying the container inside `onAdDismissed`. I decide against it. Callers that never asked for that would see their ad vanish from the slot, and one screen may want to collapse the area while another wants to load a replacement. Reporting the event leaves that choice to the screen, and the comment at that spot still says that the ad itself is kept.

The listener type is a plain class with empty methods, not an interface. A screen that cares only about dismissal overrides one method and ignores the rest, and this does not depend on which Java language level the build is set to. It also gives me a natural silent value: the field starts out as `NO_LISTENER`, an instance with every method empty, and passing null to the setter restores it. The callbacks can then call the field directly, with no null check at six call sites and no gap between a check and the call.

The disabled case needs its own event. When `isDisabled()` is true, `loadAd` logs and returns without sending a request, so a screen waiting for either success or failure would wait forever. Folding this into `onAdLoadFailed` is tempting but dangerous: it fires inside the `loadAd` call, so a listener that retries on failure would call `loadAd` again, hit the same branch and recurse until the stack runs out. A separate `onAdLoadSkipped` keeps the retry path clean and says plainly that no request went out.

Order matters on success. `setNativeAd(ad)` runs first and the listener is called after it, so a listener can call `showInto` straight from `onAdLoaded` and find the new ad in place. The failure callback leaves the stored ad untouched, as it does now, so a listener told of a failed refresh may still have an older ad to show.

Lifetime is the other risk. The slot objects are reached through a shared instance, so a listener written as an inner class of an activity would keep that activity alive for as long as it stays registered. `destroy()` therefore restores `NO_LISTENER` along with dropping the ad, and a screen that wants to keep the ad can detach itself by passing null. A load still in flight when `destroy()` is called still stores its ad on arrival, as it does today, but nobody is notified. A screen that destroys and then loads again has to register again, and the Javadoc says so.

I make the listener field volatile. I do not know from this code which thread the SDK uses for each callback, and a screen registers most probably from the main thread, so the callback should see the latest registration. I do not move events to another thread; the Javadoc warns that they arrive wherever the SDK reports them. Whether that is always the main thread still has to be checked before a listener touches views directly.

Several comments have to move with the code. The Javadoc on `loadAd` says that an error only logs, the one on `destroy` says that it only drops the reference, and the comment in the interaction listener says that the callbacks are empty. All three would become false, so I reword them, and the file's opening comment gains a sentence about the listener.

A test should pin down that with no listener every callback runs without throwing, that `onAdLoaded` reaches the listener only after the slot holds the ad, and that a failure passes on its code and message unchanged. It should also check that a disabled load gives exactly one `onAdLoadSkipped` and no failure, that each of the three view events reaches its matching method, and that after `destroy()` or `setEventListener(null)` a late callback reaches nobody.

@@ -3,7 +3,7 @@
  * in the constructor with two fixed slot ids. Each PangleNativeAd loads a native ad into its own
  * field, keeps it until destroy, and on showInto inflates a layout, binds the ad's title,
  * description, icon, button text, logo and media, then registers the views with the SDK for clicks
- * and impressions.
+ * and impressions. Load results and view events are passed on to an optional listener per slot.
  */
 package com.draderia.autoeditor.appad.nativeads;
 
@@ -75,6 +75,43 @@
     }
 
     /**
+     * Receives what happens to the ad of one slot. Every method is empty here, so a listener
+     * overrides only the events it needs. Events arrive on whatever thread the SDK reports them,
+     * except onAdLoadSkipped, which runs inside the loadAd call.
+     */
+    public static class AdEventListener {
+        /**
+         * The new ad is already held by the slot, so showInto can be called from here.
+         */
+        public void onAdLoaded() {
+        }
+
+        /**
+         * The request failed; an ad loaded earlier is still held.
+         */
+        public void onAdLoadFailed(int code, String message) {
+        }
+
+        /**
+         * Ads are disabled, so loadAd sent no request.
+         */
+        public void onAdLoadSkipped() {
+        }
+
+        public void onAdShowed() {
+        }
+
+        public void onAdClicked() {
+        }
+
+        /**
+         * The user closed the ad; the slot still holds it until destroy or the next load.
+         */
+        public void onAdDismissed() {
+        }
+    }
+
+    /**
      * Quản lý quảng cáo native Pangle: Load -> Hiển thị -> Tương tác.
      */
     public static class PangleNativeAd {
@@ -84,22 +121,36 @@
          * ad has been shown.
          */
         PAGNativeAd nativeAd;
+        private static final AdEventListener NO_LISTENER = new AdEventListener();
+        /**
+         * Never null; NO_LISTENER stands in while nobody is registered.
+         */
+        private volatile AdEventListener eventListener = NO_LISTENER;
 
         public PangleNativeAd(String adSlotId) {
             this.adSlotId = adSlotId;
         }
 
+        /**
+         * A slot has one listener at a time, so a new one replaces the old one and null removes it.
+         * The slot keeps a strong reference until then or until destroy().
+         */
+        public void setEventListener(AdEventListener listener) {
+            this.eventListener = listener != null ? listener : NO_LISTENER;
+        }
+
         private boolean isDisabled() {
             return CoreConfig.isAdsDisabled();
         }
 
         /**
-         * Each call sends a new request; a success replaces whatever ad is held, while an error
-         * only logs and keeps the previous ad.
+         * Each call sends a new request unless ads are disabled; a success replaces whatever ad is
+         * held, while an error keeps the previous ad. The listener is told of each outcome.
          */
         public void loadAd() {
             if (isDisabled()) {
                 Logger.logInfo("disable pangle native");
+                eventListener.onAdLoadSkipped();
                 return;
             }
             PAGNativeRequest nativeRequest = new PAGNativeRequest();
@@ -107,11 +158,14 @@
                 @Override
                 public void onError(int code, String message) {
                     Logger.logInfo("Pangle onError ad showed " + message);
+                    eventListener.onAdLoadFailed(code, message);
                 }
 
                 @Override
                 public void onAdLoaded(PAGNativeAd ad) {
+                    // Store the ad first so the listener can show it right away.
                     setNativeAd(ad);
+                    eventListener.onAdLoaded();
                 }
 
                 public void setNativeAd(PAGNativeAd ad) {
@@ -125,11 +179,12 @@
         }
 
         /**
-         * Only drops the reference, so hasAd returns false and showInto does nothing until a later
-         * load succeeds.
+         * Drops the ad reference, so hasAd returns false and showInto does nothing until a later
+         * load succeeds. The listener is dropped too and has to be set again to follow that load.
          */
         public void destroy() {
             nativeAd = null;
+            eventListener = NO_LISTENER;
         }
 
         public void showInto(ViewGroup adContainer) {
@@ -224,18 +279,21 @@
             }
             // register ad events
             nativeAd.registerViewForInteraction((ViewGroup) adView, creativeViewList, clickViewList, vClose, new PAGNativeAdInteractionListener() {
-                // The callbacks are empty, so dismissal through the close view does not clear
-                // nativeAd here.
+                // The callbacks only notify the listener, so dismissal through the close view does
+                // not clear nativeAd here.
                 @Override
                 public void onAdShowed() {
+                    eventListener.onAdShowed();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    eventListener.onAdClicked();
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    eventListener.onAdDismissed();
                 }
             });
             // The view is returned without a parent; showInto attaches it with full width and
